The overlay renderer fails silently. If the overlay fragment shader lacks the `overlayColor` or `progress` uniform, the tint is simply never applied. Opacity values outside 0..1, or NaN, are also accepted without complaint. Both problems should fail loudly where they arise, so a broken shader or a bad caller value is found at once.

In `createProgram`, the two uniform locations are looked up right after linking and stored as they come back. The comment there already admits the weak spot: a name the shader lacks yields -1, and GL ignores `glUniform` calls on -1. So a typo in the shader or a renamed uniform still lets `draw` run every frame. It just never sets the tint or opacity, and the result is a plain image with no hint why. `setProgress` stores any float. Out-of-range or NaN values then reach `glUniform1f(progressLocation, progress)` unchanged.

For the uniforms, I'd rather fail right after the lookup, with a message naming the missing uniform, than log and carry on. The renderer has no useful fallback without those locations. An `IllegalStateException` thrown from program setup points at the shader, not at whatever later draws. Link failure is probably caught the same way: the lookup on a bad program most likely returns -1 too. For opacity, an `IllegalArgumentException` in `setProgress` names the bad value where the caller passed it. I write the check as `!(progress >= 0f && progress <= 1f)` so that NaN, which fails both comparisons, is rejected as well. A plain `< 0 || > 1` test would let NaN through.

Edge cases: 0 and 1 stay valid, since the bounds are inclusive. The `OverlayFragment` caller passes 0.2f and progress/100f from a seek bar, and the tests pass 0.7f and 0.4f. All of these stay inside the range, assuming the seek bar tops out at 100, which should be checked. `reset` assigns the field directly, so it is unaffected. One GLSL caveat: a compiler may drop a uniform the shader declares but never uses, and that also returns -1. Both uniforms are presumably read by the overlay shader, and if not, the new exception is exactly the signal wanted. A test should pin that `setProgress(1.5f)` and `setProgress(Float.NaN)` throw, and that `setProgress(0f)` and `setProgress(1f)` do not.

Examples: today, `setProgress(1.5f)` stores 1.5 and uploads it every frame. With the check, it throws "Overlay opacity must be within 0..1, got 1.5" and `progress` keeps its previous value. Today, a shader without `progress` leaves `progressLocation` at -1 and the opacity never changes. With the check, `createProgram` throws "Overlay shader has no 'progress' uniform".

@@ -42,6 +42,10 @@
     }
 
     public void setProgress(float progress) {
+        // Opacity is a 0..1 factor; NaN fails both comparisons and is rejected as well.
+        if (!(progress >= 0f && progress <= 1f)) {
+            throw new IllegalArgumentException("Overlay opacity must be within 0..1, got " + progress);
+        }
         this.progress = progress;
     }
 
@@ -74,9 +78,15 @@
 
         program = ShaderUtils.linkProgram(vertShader, fragShader);
         // Uniform locations are looked up once, after linking. A name the shader lacks yields -1,
-        // and GL ignores glUniform calls on -1.
+        // which GL would silently ignore, so fail here instead of drawing without the overlay.
         overlayColorLocation = GLES20.glGetUniformLocation(program, "overlayColor");
+        if (overlayColorLocation == -1) {
+            throw new IllegalStateException("Overlay shader has no 'overlayColor' uniform");
+        }
         progressLocation = GLES20.glGetUniformLocation(program, "progress");
+        if (progressLocation == -1) {
+            throw new IllegalStateException("Overlay shader has no 'progress' uniform");
+        }
         super.createProgram();
 
     }
